ReadOnlyArrayCollection can only present a whole array. Code that holds a partly filled buffer, or that wants to hand out one section of a larger array, has to copy that section first, which also loses the live link to the owner's array. Please let callers construct a read-only view from an array, an inclusive start index and an exclusive end index. Size, emptiness, lookups, iteration and conversion to an array must all stay within those bounds, toArray() must always copy for such a view, and invalid bounds must be rejected on construction. Views over a whole array keep behaving as they do now.

The class wraps an array and answers every read from the full length of it. The only constructor takes the array and the exposeArray flag, size returns elements.length, isEmpty compares that length with zero, and iterator hands the whole array to ReadOnlyIterator. Nothing in the object can express that only part of the array is meaningful, so anyone with a section of an array has to allocate a trimmed copy before wrapping it.

Take an array holding "a", "b", "c" and null, of which only indexes 1 and 2 matter. Wrapped today, size gives 4, contains(null) is true, contains("a") is true, and toArray() returns all four slots, or even the array itself when exposeArray is set and the runtime type is Object[]. With a view from 1 to 3 I want size to give 2, both of those lookups to be false, and toArray() to return a fresh array of "b" and "c".

The natural model is a pair of indexes kept beside the array, inclusive start and exclusive end, as the standard library does for subList and copyOfRange. The existing constructor sets them to 0 and the array length, so one set of fields describes both kinds of view. I keep the two fields private: elements and exposeArray are public already, but nothing outside needs the bounds yet, and exposing them would only widen what has to be kept stable.

The new constructor takes the array and the two indexes and no flag. Handing out the backing array for a section would return elements outside the view, so the flag could not be honoured for a proper range anyway. Leaving it out and setting exposeArray to false means the shortcut in toArray() needs no additional condition: whenever exposeArray is true, the view covers the whole array. A range that happens to cover everything also copies, which is a simple rule to state.

Bounds have to be checked up front, because a bad pair would otherwise surface much later as a negative size or an exception in the middle of a loop. A negative start or an end past the array length gives IndexOutOfBoundsException, and a start greater than the end gives IllegalArgumentException. A negative end needs no clause of its own: the start is at least zero by then, so it falls into the second check. Equal indexes are legal and give an empty view, including at the very end of the array.

Lookup is where a shortcut would go wrong. It is tempting to call ArrayUtil.indexOf and test whether the result lies in the range, but that helper probably reports the first match in the whole array. For "a", "b", "a" viewed from 1 to 3, a lookup of "a" would then find index 0, outside the view, and miss the one at index 2. A direct scan from the start index to the end index gives true for that input, as it should.

For a view of the whole array I keep calling ArrayUtil.indexOf. Its exact notion of equality is its own business, and existing callers should not get a different one because of this feature. The scan for a section uses equals on the object being looked up, with null matching only null, which is the Collection contract. A small coversWholeArray helper decides between the two, and the iterator uses the same test.

containsAll repeats the lookup inline today, with its own call to ArrayUtil.indexOf against the full array. If that stayed, contains and containsAll would disagree on a section. Having it call contains for each element removes the duplicate and lets the range rule live in one spot. The empty-argument shortcut around the loop stays, and the comment there should speak of the view, since an element can be in the array and still not belong to the collection.

Iteration has a similar split. ReadOnlyIterator is constructed from an array alone, so a whole-array view keeps using it. For a section I can combine standard pieces: Arrays.asList over the array, subList for the bounds, and Collections.unmodifiableList around it. None of these copies elements, so writes by the array's owner still show through during iteration. The unmodifiable wrapper matters because the bare subList iterator is also a list iterator whose set would write into the array after a cast; through the wrapper, remove is refused with UnsupportedOperationException too. Writing a dedicated iterator class would be more code for the same result.

In toArray(), copying with Arrays.copyOfRange and the Object[] class keeps the property the comment there describes: a String[] source still yields an array that accepts any object. For a whole view the range is 0 to the length, so the copy has the same contents as today. The typed form of toArray probably works from size and iterator, in which case it follows the bounds without further work, but that still has to be checked.

For current callers the effect should be nil. One part of the program, ConcurrentUtils, passes a non-empty array with the flag set to true straight into an ArrayList constructor; that construction still compiles, covers the full array, and takes the same path through toArray(). One small difference is that the existing constructor now reads the array length, so a null array fails when the view is built and not on its first read. Such a view was never usable, so I accept that.

Tests should pin the two examples above, with contains, containsAll, iteration and toArray() agreeing on the same elements. They should also cover an empty range at index 0 and at the array length, each kind of invalid bounds, a write to the source array that becomes visible inside the view, and an iterator whose remove throws. For whole views, the important check is that toArray() returns the very same Object[] with the flag set and a distinct copy without it, while a section's result is always distinct from its source.

@@ -3,12 +3,14 @@
  * UnsupportedOperationException, while size, isEmpty, contains and iteration read the array
  * directly. The array is held by reference, so changes its owner makes show through. toArray hands
  * out the array itself only when exposeArray is set and its runtime type is exactly Object[];
- * otherwise it copies.
+ * otherwise it copies. A view can also be limited to a range of the array: elements outside the
+ * range are then treated as absent, and toArray always copies.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ReadOnlyArrayCollection implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
@@ -17,10 +19,41 @@
      * Allows toArray() to return the backing array without copying.
      */
     public final boolean exposeArray;
+    /**
+     * Index of the first element in the view.
+     */
+    private final int fromIndex;
+    /**
+     * Index just past the last element in the view.
+     */
+    private final int toIndex;
 
     public ReadOnlyArrayCollection(Object[] objArr, boolean z) {
         this.elements = objArr;
         this.exposeArray = z;
+        this.fromIndex = 0;
+        this.toIndex = objArr.length;
+    }
+
+    /**
+     * Views only the elements from fromIndex, inclusive, to toIndex, exclusive. toArray() always
+     * copies for such a view, even when the range covers the whole array.
+     */
+    public ReadOnlyArrayCollection(Object[] objArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > objArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + objArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.elements = objArr;
+        this.exposeArray = false;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.elements.length;
     }
 
     @Override // java.util.Collection
@@ -41,22 +74,28 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         Object[] objArr = this.elements;
-        // Looks the object up with ArrayUtil.indexOf, and any non-negative index counts as
-        // present.
-        return ArrayUtil.indexOf(objArr, obj) >= 0;
+        if (coversWholeArray()) {
+            // Any non-negative index counts as present.
+            return ArrayUtil.indexOf(objArr, obj) >= 0;
+        }
+        // A range is scanned here, because a match before the range must not hide one inside it.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         Iterable iterable = (Iterable) collection;
         // An empty argument is trivially contained and returns true; otherwise the first element
-        // missing from the array makes it return false.
+        // missing from the view makes it return false.
         if (!((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                Object obj = it.next();
-                Object[] objArr = this.elements;
-                if (ArrayUtil.indexOf(objArr, obj) < 0) {
+                if (!contains(it.next())) {
                     return false;
                 }
             }
@@ -66,13 +105,18 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         Object[] objArr = this.elements;
-        return new ReadOnlyIterator(objArr);
+        if (coversWholeArray()) {
+            return new ReadOnlyIterator(objArr);
+        }
+        // The list wrappers copy nothing, so changes to the array still show through. The
+        // unmodifiable one keeps the iterator from writing to the array.
+        return Collections.unmodifiableList(Arrays.asList(objArr).subList(this.fromIndex, this.toIndex)).iterator();
     }
 
     @Override // java.util.Collection
@@ -92,7 +136,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.elements.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override // java.util.Collection
@@ -100,10 +144,11 @@
         Object[] objArr = this.elements;
         // A subtype array such as String[] is copied into a new Object[] even when exposeArray is
         // set, so callers can store any object in the result without an ArrayStoreException.
+        // exposeArray is never set for a range, so the array returned here is the whole view.
         if (this.exposeArray && objArr.getClass().equals(Object[].class)) {
             return objArr;
         }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        Object[] copyOf = Arrays.copyOfRange(objArr, this.fromIndex, this.toIndex, Object[].class);
         return copyOf;
     }
 
